The import test checks layout for almost nothing. Only the Order node on the classes diagram has its position and size asserted, along with one nested feature and the size of that one diagram. The other five diagrams could come out with wrong positions, sizes or diagram extents and nothing would notice. That includes the nested state and deployment figures, where relative placement is easiest to get wrong.

I want the test suite to check the placement and size of every imported node and the size of every imported diagram. The same generated shop project should be used, with one readable line per diagram like the existing kind check. The current test's checks must stay as they are.

Today `importsModelAndDiagrams` does everything in one method. It creates the workspace project "argo", builds an `ArgoProject` with six diagrams, writes the archive to shop.umr and runs `DiagramFileInitializerExt.importProject` with a monitor that records progress. It then loads shop.umldi, renders each diagram with `describe` and compares those lines. At the end it asserts a handful of geometry facts. Order sits at (100, 50) and is 120 by 80. The feature inside it lands at (2, 20) relative to Order. The classes diagram is 720 by 370.

That last part is thin. The test carefully draws a composite state with a deep history and a simple state inside it, and a node and a node instance each with a nested figure. Yet none of their positions or sizes is ever asserted. Relative placement is exactly the piece that is easy to break in a converter: subtract the wrong parent, forget a level, or use the diagram origin. The only relative position checked today is one level deep, on one diagram.

I want a second test that imports the same project and renders the geometry of every diagram as one line each, in the same spirit as `describe`. The `describe` helper is built around element kinds and edge ends. A geometry line needs different content: the element name, the position and the size of each graph node, with nested nodes in brackets. So I write a sibling helper, `layout`, rather than bending `describe` with a flag.

`layout` walks `getContained()` and only looks at `GraphNode` entries. Edges in these diagrams are all given null bounds in the fig calls, so they have no geometry of their own worth comparing. Their ends are already pinned by `describe`. Each node renders as a leading space, then name@x,y, a space and widthxheight. I read the `Point` and `Dimension` fields directly, since draw2d exposes x, y, width and height as public fields. Nested nodes recurse and are trimmed into brackets, exactly as `describe` does.

The note on the classes diagram has no element. The existing expected text shows it produces nothing, so it is probably not in the graph at all. Casting every node's element to `NamedElement` is therefore as safe as it already is in `describe`.

To share the build, I turn the top of the current test method into a private static helper, `importShop(String name, IProgressMonitor monitor)`. It creates the workspace project of that name, builds the same six diagrams, stores the archive, imports it with the given monitor and returns the loaded `Diagrams`.

The existing test then calls it with "argo" and its recording `NullProgressMonitor` subclass. It still asserts the seven single-unit steps, the model name, the six described lines and the Order geometry. The `worked` list is declared before the anonymous monitor and never reassigned, so capturing it still compiles.

The only reordering is that the progress assertion now runs after the umldi file is loaded rather than before. Loading through a fresh `ResourceSetImpl` does not touch the monitor, so the recorded list is the same.

This helper needs `IProgressMonitor`, which comes from the same org.eclipse.core.runtime package as `NullProgressMonitor`, so one import joins the list.

Duplicating the whole builder in a second test would be the obvious alternative. It would double about forty lines of fig calls that must stay in step. If someone added a figure to one copy and not the other, the two tests would quietly disagree about what "the shop project" is.

The new test uses its own project name, "argo-layout". This matches how the failure test uses "argo-bad" and avoids clashing with the "argo" project that `Workspace.javaProject` creates for the other test.

The expected values follow from the bounds strings. For relative placement I apply the rule the classes diagram already demonstrates: (102, 70) inside (100, 50) gives (2, 20).

- Editing at (60, 40) inside Open at (50, 10) should become (10, 30), and H at (150, 40) should become (100, 30).
- App at (20, 40) inside Server at (10, 10) gives (10, 30).
- running at (310, 40) inside box at (300, 10) also gives (10, 30).

Sizes are expected to pass through unchanged, as Order's 120 by 80 does. That includes the thin fork and join bars at 40 by 5.

For diagram size, the existing comment places the farthest edges of the classes diagram at x 680 and y 330 against an asserted 720 by 370. That is probably a margin of 40 beyond the farthest figure edge. The new test pins that rule on the other five diagrams, which is the point of sharpening it.

- Use cases: the farthest edges are Gift at 200 + 80 = 280 and Pay and Gift at 100 + 40 = 140, giving 320x180.
- States: the fork and join bars reach x 400 + 40 = 440 and shallowHistory reaches y 110 + 20 = 130, giving 480x170. Open ends at y 110, which is below that.
- Activity: 10 + 80 = 90 and 80 + 30 = 110, giving 130x150.
- Sequence: 200 + 80 = 280 and 10 + 300 = 310, giving 320x350.
- Deployment: box reaches 300 + 200 = 500 and both nodes reach 10 + 150 = 160, giving 540x200.

The nested figures all lie inside their parents, so they never push the extent further.

As an example of a whole line, the classes diagram under the new test reads "classes 720x370: Order@100,50 120x80[total@2,20 100x16] Base@100,250 120x80 Customer@400,50 120x80 Payable@400,250 120x60 sales@600,50 80x60".

The states line begins "states 480x170: start@10,10 20x20 Open@50,10 200x100[Editing@10,30 60x30 H@100,30 20x20]". It then lists the remaining pseudostates at their own bounds. Under the present code there is no such line at all: only Order, total and the classes extent are ever compared.

I keep the Order assertions in the existing test even though the new line repeats them. They are the established checks and I drop none.

The file's opening comment describes two tests, the second being the unreadable archive. With a layout test in between, I rewrite that sentence so it names three tests in order. I also give `importShop` a javadoc that says what it builds and returns.

@@ -2,8 +2,10 @@
  * Imports a generated ArgoUML project end to end. ArgoProject builds the model, its XMI and six
  * PGML diagrams, and the archive is stored as shop.umr in a workspace project and passed to
  * DiagramFileInitializerExt.importProject. The test then loads shop.umldi, renders each diagram to
- * a line of text with describe() and compares the lines. A second test feeds bytes that are not a
- * zip archive and expects the import to fail.
+ * a line of text with describe() and compares the lines. A second test imports the same project
+ * again and renders every diagram's size and every node's position and size with layout(), nested
+ * nodes relative to their parents. A third test feeds bytes that are not a zip archive and expects
+ * the import to fail.
  */
 package com.privavik.eclipse.uml2.tests;
 
@@ -19,6 +21,7 @@
 import org.argouml.persistence.OpenException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -53,6 +56,29 @@
     private static EObject load(IFile file) {
         return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true),
                 true).getContents().get(0);
+    }
+
+    /**
+     * Each graph node as the name of its element, its position and its size, nested ones in
+     * brackets; edges are left out because their geometry comes from their ends.
+     */
+    private static String layout(GraphElement graph) {
+        // Same shape as describe(): each entry begins with a space and nested text is trimmed.
+        StringBuilder text = new StringBuilder();
+        for (DiagramElement element : graph.getContained()) {
+            if (element instanceof GraphNode) {
+                GraphNode node = (GraphNode) element;
+                Point position = node.getPosition();
+                Dimension size = node.getSize();
+                text.append(' ').append(((NamedElement) node.getElement()).getName()).append('@').append(position.x)
+                        .append(',').append(position.y).append(' ').append(size.width).append('x')
+                        .append(size.height);
+                if (!node.getContained().isEmpty()) {
+                    text.append('[').append(layout(node).trim()).append(']');
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Each graph element as the kind and name of its element, nested ones in brackets, edges with their ends. */
@@ -80,9 +106,13 @@
         return text.toString();
     }
 
-    @Test
-    public void importsModelAndDiagrams() throws Exception {
-        IProject project = Workspace.javaProject("argo").getProject();
+    /**
+     * Builds the shop project with its six diagrams, stores the archive as shop.umr in a new
+     * workspace project of the given name, imports it with the given monitor and returns the
+     * loaded shop.umldi.
+     */
+    private static Diagrams importShop(String name, IProgressMonitor monitor) throws Exception {
+        IProject project = Workspace.javaProject(name).getProject();
         ArgoProject argo = new ArgoProject();
         // model() must run before xmi(), and xmi() before any fig() or diagram() call, because
         // those look up XMI ids.
@@ -141,10 +171,15 @@
         IFile umr = project.getFile("shop.umr");
         // The archive becomes the workspace file shop.umr, with creation forced.
         umr.create(new ByteArrayInputStream(argo.archive(xmi)), true, null);
-
+        DiagramFileInitializerExt.importProject(umr, monitor);
+        return (Diagrams) load(project.getFile("shop.umldi"));
+    }
+
+    @Test
+    public void importsModelAndDiagrams() throws Exception {
         List<Integer> worked = new ArrayList<Integer>();
         // Records each progress step the import reports.
-        DiagramFileInitializerExt.importProject(umr, new NullProgressMonitor() {
+        Diagrams diagrams = importShop("argo", new NullProgressMonitor() {
             @Override
             public void worked(int work) {
                 worked.add(work);
@@ -153,7 +188,6 @@
         // The import reports seven steps of one unit each.
         assertEquals(List.of(1, 1, 1, 1, 1, 1, 1), worked);
 
-        Diagrams diagrams = (Diagrams) load(project.getFile("shop.umldi"));
         Model model = (Model) diagrams.getModel();
         assertEquals("shop", model.getName());
         List<String> described = new ArrayList<String>();
@@ -186,6 +220,29 @@
     }
 
     @Test
+    public void placesEveryDiagram() throws Exception {
+        Diagrams diagrams = importShop("argo-layout", new NullProgressMonitor());
+        List<String> placed = new ArrayList<String>();
+        for (Diagram diagram : diagrams.getDiagrams()) {
+            Dimension size = diagram.getSize();
+            placed.add(diagram.getName() + " " + size.width + "x" + size.height + ":" + layout(diagram));
+        }
+        // Top-level nodes keep their PGML bounds, nested ones are placed relative to their parent
+        // (Editing at 60, 40 inside Open at 50, 10 becomes 10, 30), and each diagram reaches 40
+        // beyond its farthest figure edge, as the classes diagram's 720 by 370 shows.
+        assertEquals(List.of("classes 720x370: Order@100,50 120x80[total@2,20 100x16] Base@100,250 120x80"
+                + " Customer@400,50 120x80 Payable@400,250 120x60 sales@600,50 80x60",
+                "use cases 320x180: Clerk@10,10 40x60 Buy@100,10 80x40 Pay@100,100 80x40 Gift@200,100 80x40",
+                "states 480x170: start@10,10 20x20 Open@50,10 200x100[Editing@10,30 60x30 H@100,30 20x20]"
+                + " Paying@300,10 60x30 Sync@300,60 20x20 Done@300,100 20x20 fork@400,10 40x5 join@400,30 40x5"
+                + " junction@400,50 20x20 branch@400,80 20x20 shallowHistory@400,110 20x20",
+                "activity 130x150: Pick@10,10 80x30 cart@10,80 80x30",
+                "sequence 320x350: buyer@10,10 80x300 bought@200,10 80x300",
+                "deployment 540x200: Server@10,10 200x150[App@10,30 80x40] box@300,10 200x150[running@10,30 80x40]"),
+                placed);
+    }
+
+    @Test
     public void unreadableFileStopsTheImport() throws Exception {
         IFile umr = Workspace.javaProject("argo-bad").getProject().getFile("bad.umr");
         umr.create(new ByteArrayInputStream("not a zip".getBytes()), true, null);
